The test helper that locates a fragment by type only looks at the activity's fragments and one level of their children. A fragment nested any deeper makes it fail with "no …". Tests reaching deeper screens need it found at any depth. Every fragment found today must still resolve to the same instance.

`child` walks `activity.getSupportFragmentManager().getFragments()`. For each top-level fragment it checks the fragment itself and then each fragment in its `getChildFragmentManager()`. If nothing matches, it throws `AssertionError("no " + type.getSimpleName())`. Its own javadoc says a deeper fragment is not found. That limit matters once a tab holds a pager whose pages host fragments of their own, which is likely for the account details screen. Other fragment tests in the program use this helper too, for `MessageFragment` and `MyFragment`, so it is shared infrastructure rather than a one-off.

I could replace the two loops with one depth-first recursion over the whole tree. That changes the search order, though. Today the children of the first top-level fragment are checked before the second top-level fragment. A single depth-first walk would also look at grandchildren before later siblings, so a caller could get a different instance than it gets now. I would rather not risk that. I keep the existing two-level pass exactly as it is and fall back to a recursive depth-first search only when that pass finds nothing. Anything found today comes back identical, and only the cases that throw today can change. The fallback re-examines the first two levels, which is wasted but harmless, since nothing there matched.

The recursive helper returns null when nothing matches, and `child` keeps the same `AssertionError` text when the fallback also fails. It calls `getChildFragmentManager()` on fragments taken from a manager's fragment list, the same way the existing loop already does, so it needs no new attachment assumptions. The fragment type stays fully qualified as elsewhere in the file, and `java.util.List` is written out the same way, so no import is needed. The javadoc sentence about deeper fragments becomes false and must be rewritten.

Take a fragment of type X that sits inside a child of a child of a top-level fragment. Today `child(activity, X.class)` throws "no X". Afterwards it returns that instance. For `child(tabs, VirtualAccountFragment.class)`, the first pass still returns the same fragment it does now.

@@ -63,8 +63,9 @@
 
     /**
      * Returns the first fragment of the requested type. It searches the activity's top-level
-     * fragments, then one level of child fragments under each. A fragment nested deeper is not
-     * found, and the helper throws AssertionError.
+     * fragments, then one level of child fragments under each. Only if neither level holds one
+     * does it go on, depth-first, through every deeper level of child fragments. If no level holds
+     * one, the helper throws AssertionError.
      */
     static <T> T child(FragmentActivity activity, Class<T> type) {
         for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
@@ -77,7 +78,25 @@
                 }
             }
         }
+        T nested = nested(activity.getSupportFragmentManager().getFragments(), type);
+        if (nested != null) {
+            return nested;
+        }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** Depth-first search through every level of child fragments; null when none matches. */
+    private static <T> T nested(java.util.List<android.support.v4.app.Fragment> fragments, Class<T> type) {
+        for (android.support.v4.app.Fragment f : fragments) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+            T found = nested(f.getChildFragmentManager().getFragments(), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
     }
 
     @Test
